The historical bumps test checks that spreading two fingers zooms the chart in. It never checks the opposite gesture. If drawing the fingers back together stopped zooming the chart out, nothing would catch it. The test should also cover a pinch-in after the fling.

Today the only multi-touch gesture the historical test sends comes from pinchOut. One finger goes down with a 20 px half-gap. A second finger joins 10 ms later. Ten moves then widen each half-gap by 15 px, from 35 to 170 px. The test asserts only that getScaleFactor ends above 1. The pinch that shrinks the scale again is never sent. A chart that could zoom in but never back out would pass.

I would rather not copy the whole pinchOut body for a second gesture. Instead I pull the event sequence into a pinch helper that takes a starting half-gap and a step per move. pinchOut keeps its signature and passes 20 and 15, so the events it sends stay exactly as they are. A new pinchIn passes 170 and -15. Its fingers join 170 px either side of the centre and narrow to 155, 140 and so on down to 20 px. It mirrors the spread, and like pinchOut it sends no up event. The pinchOut doc comment gets its event sequence moved into the shared helper so it stays true.

The pinch-in check goes at the end of the test, after the fling frames, rather than straight after pinchOut. That way the fling still runs on the zoomed chart exactly as before. The swipe ends with ACTION_UP, so the pinch-in starts from a clean gesture. Before pinching in I record the scale factor, then assert that the scale factor afterwards is strictly smaller. I do not assert it returns to 1. The view probably clamps the scale at some minimum, and a narrowing from a 340 px span to 40 px may or may not reach it. "Smaller than before" holds either way, since the earlier assertion already fixes the zoomed value above 1.

For example, after pinchOut the scale is some value above 1f, say 3. Today the test stops there. With the new lines, pinchIn must leave getScaleFactor below that recorded value. A chart that ignored narrowing spans would now fail the last assertion.

@@ -218,22 +218,36 @@
         }
         // Each step of the fling asks for the next frame until the fling ends.
         assertTrue(positions.toString(), positions.size() > 3);
-    }
-
-    /**
-     * Spreads two fingers about the centre: one finger goes down, a second joins 10 ms later 20 px
-     * either side, then ten moves widen each half-gap by 15 px, from 35 to 170 px; no up event
-     * follows.
-     */
+
+        // Drawing the fingers back together zooms the chart out from where the pinch left it.
+        float zoomed = chart.getScaleFactor();
+        pinchIn(chart);
+        assertTrue(chart.getScaleFactor() < zoomed);
+    }
+
+    /** Spreads two fingers about the centre, the half-gap widening from 35 to 170 px. */
     private static void pinchOut(View view) {
+        pinch(view, 20, 15);
+    }
+
+    /** Draws two fingers together about the centre, the half-gap narrowing from 155 to 20 px. */
+    private static void pinchIn(View view) {
+        pinch(view, 170, -15);
+    }
+
+    /**
+     * One finger goes down, a second joins 10 ms later start px either side of the centre, then
+     * ten moves 20 ms apart change each half-gap by step px; no up event follows.
+     */
+    private static void pinch(View view, float start, float step) {
         long now = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(twoFingers(now, now, MotionEvent.ACTION_DOWN, cx, cy, 1, 20));
+        view.dispatchTouchEvent(twoFingers(now, now, MotionEvent.ACTION_DOWN, cx, cy, 1, start));
         view.dispatchTouchEvent(twoFingers(now, now + 10,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, 20));
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, start));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(twoFingers(now, now + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, 2, 20 + i * 15));
+            view.dispatchTouchEvent(twoFingers(now, now + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, 2, start + i * step));
         }
     }
 
